The favorites adapter accepts a click listener through setListener, but nothing ever calls it. Tapping a favorite row never reaches the registered callback, so the favorites screen cannot react to the row itself. It also has no way to learn of a long press, which is the natural gesture for offering to remove a favorite. Taps on a bound row should report that row's position to the registered listener, and long presses should report the position to their own listener. Screens that register neither callback must keep behaving exactly as they do now.

Today the adapter keeps an ItemClickListener in a field, and setListener is the only code that touches it. getView inflates item_product_list and caches the six views in a ProductViewHolder. When the list has items, it binds the image, full name and price and hides the comment and stock views. It never attaches a handler to anything. The header comment even says so. The listener is dead weight: a caller can register one and get nothing back. That is the gap to close, and it belongs to this adapter's own job, which is turning favorite rows into something the screen can act on.

The code suggests one obvious way to do this. getView already takes `final int position`, which hints at creating an anonymous OnClickListener on every bind that closes over that position. I would rather not. It allocates a new listener object each time a row scrolls into view, and it spreads click wiring across the bind path. Instead I attach the handlers once, when the row is inflated, right after setTag. The holder is already the per-row state object, so I give it an int position field that starts at -1. Bind sets it to the position being shown, and the handlers read holder.position at the moment of the touch. A recycled row then reports whatever position it was last bound to, which is exactly what the user sees.

The long press gets its own callback interface, ItemLongClickListener with onItemLongClick(int), plus a setter, setLongClickListener. I do not add a second method to ItemClickListener. Any class that already implements that interface would stop compiling. The existing name, signature and setListener stay untouched. The long-click handler returns true only when it actually dispatched. It returns false otherwise, so the platform can fall through to its default long-press handling.

The part needing care is how this meets the ListView around it. Calling setOnClickListener on a row view makes it clickable. A clickable row consumes the touch, so an OnItemClickListener set on the ListView would no longer fire. The favorites screen constructs this adapter, and it probably handles taps at the list level today, since the adapter's own listener never did anything. Breaking that silently would be a regression. So after every bind, and on the empty-list path too, I call convertView.setClickable(listener != null) and convertView.setLongClickable(longClickListener != null). The order also matters. These calls run in getView after the handlers were attached, so the explicit flags win over the clickable state that setOnClickListener and setOnLongClickListener switched on. With neither callback registered, the row is neither clickable nor long-clickable. Its touch handling then leaves the event to the ListView, and behaviour stays the same as today.

One edge case comes from the existing empty-list branch. When items is null or empty, getView returns the row unbound. I set holder.position to -1 there. Both handlers check position >= 0 before dispatching, so a row that shows nothing can never report a stale index from an earlier bind. In practice getView should not be called for an empty list. The guard is cheap, though, and it keeps the handlers honest if it ever is.

A second edge case: a caller registers a long-press listener but no tap listener. The row is then long-clickable but not clickable. On the platform, a long-clickable view still takes the whole touch sequence, and a short tap runs our click handler. That handler sees listener == null and does nothing, so a list-level item click would not fire for that row. No caller registers only a long-press listener today. A screen adopting the new callback would normally register both, so I accept this and keep the rule simple.

Listeners can also be swapped or cleared while rows are on screen. The handlers read the adapter's fields at touch time rather than capturing them, so a new listener takes effect at once. The clickable flags only change on the next bind. A caller that clears a listener should probably call notifyDataSetChanged, the same way it already must after changing the list it passed in. The constructor keeps the caller's list by reference, so that pattern is already expected of the favorites screen.

Two comments become false and have to be mended. The file header currently says getView attaches no click handlers, and the new text says taps and long presses on a bound row go to the two listeners with the row position. I also add short comments explaining the holder-position approach and the clickable toggling, because both are easy to undo by accident.

Here is a concrete example. Take three favorites, with a tap listener and a long-press listener both registered. Tapping the second row today produces nothing from the adapter. With the new lines, that row was bound with position 1, so the tap calls onItemClick(1). A long press on the third row calls onItemLongClick(2) and returns true. If the second row's view is later recycled to show position 0, the same handler reports 0. With no listeners registered, the row is non-clickable and non-long-clickable after every bind, so a tap goes to the ListView just as it does now.

A test should pin several things down. Binding position 1 and performing a click on the returned view delivers 1 to the tap listener. Rebinding the same convertView for position 0 and clicking delivers 0. Without a tap listener the row reports isClickable() false, and without a long-press listener it reports isLongClickable() false. A long press with a listener returns true and one without returns false. A row returned for an empty list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for favorites that fills the shared product row layout with image, full name and price.
  * Views are cached in a ProductViewHolder kept in the row tag, and the image is loaded
- * asynchronously by Universal Image Loader into the cached ImageView. setListener stores an
- * ItemClickListener; getView itself attaches no click handlers.
+ * asynchronously by Universal Image Loader into the cached ImageView. Taps and long presses on a
+ * bound row are reported with the row position to the registered ItemClickListener and
+ * ItemLongClickListener.
  */
 package com.dordero.android.client.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class FavoriteAdapter extends BaseListAdapter<FavoriteBean.Favorite> {
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public FavoriteAdapter(Context context,
                            List<FavoriteBean.Favorite> items) {
@@ -38,6 +40,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; pass null to stop receiving them.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,12 +64,35 @@
             viewHolder.stockView = (TextView) convertView.findViewById(R.id.tv_product_stock);
 
             convertView.setTag(viewHolder);
+
+            // Handlers are attached once per inflated row and read the position the holder was
+            // last bound to, so recycled rows report the position they currently show.
+            final ProductViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.position >= 0) {
+                        listener.onItemClick(holder.position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null && holder.position >= 0) {
+                        longClickListener.onItemLongClick(holder.position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
         // A null or empty list skips binding and returns the inflated row as it is.
         if (items != null && items.size() > 0) {
+            viewHolder.position = position;
             // Options are rebuilt on every bind; memory and disk caching are on, and the same
             // default drawable is shown while loading, for an empty URL and on failure.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.home_icon_default).showImageForEmptyUri(R.drawable.home_icon_default).showImageOnFail(R.drawable.home_icon_default).build();
@@ -72,8 +104,14 @@
             viewHolder.goodCommentView.setVisibility(View.GONE);
             viewHolder.commentView.setVisibility(View.GONE);
             viewHolder.stockView.setVisibility(View.GONE);
-
+        } else {
+            // Nothing is bound, so the row reports no position.
+            viewHolder.position = -1;
         }
+        // Rows only take touches while a matching callback is registered; otherwise they stay
+        // non-clickable and item handling on the list itself works as before.
+        convertView.setClickable(listener != null);
+        convertView.setLongClickable(longClickListener != null);
         return convertView;
     }
 
@@ -84,6 +122,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback receiving the position of a long-pressed row.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private class ProductViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -91,5 +136,6 @@
         TextView goodCommentView;
         TextView commentView;
         TextView stockView;
+        int position = -1;
     }
 }
